On the base-amount entry form (cell style 10), the back button and the back key close the screen at once, even when the user has typed amounts that have not been submitted. One stray tap throws away a whole list of entries without a word.

When an amount differs from what the server sent, leaving should first ask for confirmation, in Chinese like the rest of the screen, and let the user either go on filling in or leave. Leaving must still tell the caller to refresh. Forms with no changed amounts, and the other list styles, should close immediately as they do today.

There are two ways out of this screen by hand, and both are unconditional. The back button's click listener sets result 1 and finishes the activity. The back key branch in onKeyDown does the same and then lets the key go on to the base class. Neither looks at what is on the screen. For a list that only displays rows this is right, because there is nothing to lose. For style 10 the rows are a form, and amounts typed there exist only in memory until they are submitted.

The cause is that the activity keeps no record of what the server sent. The handler's case 0 passes the response to updateList and then refreshes the view, and from then on the row objects are the only copy of the amounts. The edit fields probably write typed values back into those same objects, since submission has to read them from somewhere. Once that happens, nothing can tell an untouched row from an edited one, so I need a snapshot of the amounts as they were loaded.

The best moment for that snapshot is case 0, directly after updateList returns. Taking it inside updateList looks more natural at first, but an empty response probably leaves that method early, and a stale snapshot would then be compared with an empty list and ask a pointless question. In the handler a single assignment covers every outcome of a list response. I restrict it to style 10, so the other styles do not walk their rows for nothing.

I considered a simple "something was touched" flag instead. It would need the adapter to report edits, which means changing another class, and it would stay set when a user types a number and then restores the old one. Comparing values avoids both problems. The snapshot is a plain list of strings in row order, holding the "baseamount" item of each row, and List.equals does the comparison. A null value is stored as an empty string, because an edit field that merely gains and loses focus may well turn null into "", and that is not a change the user made.

Take a form loaded with two rows whose amounts are "120" and empty. The user types 30 in the second row and presses back. Under the present lines the activity finishes with result 1 and the 30 is gone. Under the new lines the loaded list is "120", "" and the current one is "120", "30", so the lists differ, a dialog asks whether to leave, and the screen stays open behind it. If the user clears the 30 again before pressing back, the lists are equal and the screen closes immediately. The comparison is textual, so "120" changed to "120.0" counts as an edit, and I accept that: an extra question costs less than a lost entry.

A field that still has focus may hold text that has not reached the row object yet. Before comparing, I therefore clear the focus of the focused list child and call setEditTextClearFocus on the adapter. This rests on the adapter storing the value as soon as focus is lost, which still has to be checked in CustomerBaseAmountAdapter. If it stored the value later, an edit in the last field could slip past the check.

The check returns false straight away when editing is not enabled or the adapter is not the base-amount one. That keeps every other style on its present path: result 1, finish, and for the key the call to the base class. This matters because the list is also opened from message notifications, where pressing the back key is expected to close it. It also covers a style-10 screen whose first response has not arrived, since editing is still off at that point.

For the back key, the branch that shows the dialog must return true and must not reach super.onKeyDown. The base class could otherwise start its own handling of the key and close the activity under the dialog. The comment above that branch says that back always finishes, so it has to change along with the behaviour.

The dialog is built once and kept in a field, so a quick second tap or a repeated key shows the same one rather than stacking another. Its positive button sets result 1 and finishes, exactly what the direct route does, so the caller refreshes in either case. The negative button has no listener and simply closes the dialog, and pressing back while it is open does the same, which is the safe reading of an ambiguous key. The texts are Chinese literals, in the manner of the existing comments and messages.

Tests should pin down a style-10 list with editing on and one changed amount, where both the back button and the back key leave the activity unfinished and show the dialog. Confirming should finish with result 1, and declining should keep the typed value. Two more cases deserve a check: an unchanged form and a list of another style must both finish at the first press, and an amount that arrives as null and becomes an empty string must not raise the question.

@@ -10,7 +10,9 @@
 package wa.android.yonyoucrm.objectfilterlist.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,6 +112,15 @@
      */
     protected ArrayList<ParamItem> mParamItemList = new ArrayList<ParamItem>();
     private boolean mIsMessage;
+    /**
+     * Base amounts in row order as the last style-10 response delivered them; compared with the
+     * current rows when the user leaves.
+     */
+    private List<String> mLoadedAmounts = new ArrayList<String>();
+    /**
+     * Created the first time the user leaves with unsubmitted amounts and then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -151,6 +162,9 @@
                         // The map holds the parsed list under "formlistdata".
                         Map map = (Map) msg.obj;
                         updateList(map);
+                        // Taken after every response, an empty one included, so that it always
+                        // matches the rows just loaded.
+                        if("10".equals(mCellStyle)) mLoadedAmounts = collectBaseAmounts();
                         listViewComplete();
                         break;
                     // These codes only close the progress dialog and leave the list as it is.
@@ -531,6 +545,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsubmittedAmounts()){
+                    showLeaveDialog();
+                    return;
+                }
                 // Result 1 asks the caller to refresh.
                 setResult(1);
                 MajorObjectFilterListActivity.this.finish();
@@ -609,6 +627,48 @@
 
     }
 
+    /**
+     * Returns the "baseamount" values of all rows in order, with null read as an empty string.
+     */
+    private List<String> collectBaseAmounts() {
+        List<String> amounts = new ArrayList<String>();
+        for(MajorObjectVO majorObjectVO : mReferList) {
+            for(ObjectListItem item : majorObjectVO.getObjectListItemList()){
+                if(!"baseamount".equals(item.getKey())) continue;
+                amounts.add(item.getValue() == null ? "" : item.getValue());
+            }
+        }
+        return amounts;
+    }
+
+    private boolean hasUnsubmittedAmounts() {
+        if(!mEnableEdit || !(mAdapter instanceof CustomerBaseAmountAdapter)) return false;
+        // A focused row may still hold an edit in progress, so focus is cleared before comparing.
+        if(staffListView.getFocusedChild() != null){
+            staffListView.getFocusedChild().clearFocus();
+        }
+        ((CustomerBaseAmountAdapter)mAdapter).setEditTextClearFocus();
+        return !mLoadedAmounts.equals(collectBaseAmounts());
+    }
+
+    private void showLeaveDialog() {
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("基础量尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same result as leaving without the question.
+                            setResult(1);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     // 请求对象列表
     private void getObjectList() {
         // Fetches the block that starts at the current mPageCount; the response arrives in the
@@ -788,8 +848,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets result 1 so that the caller refreshes, then finishes before the key is passed
-        // on to the base class.
+        // on to the base class. With unsubmitted amounts it only asks, and the key stops here.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (hasUnsubmittedAmounts()) {
+                showLeaveDialog();
+                return true;
+            }
         	setResult(1);
             this.finish();
         }
